The penalty query response only hands out its raw list, so every consumer has to work out the total penalty and the earliest latest-payment date itself. Let callers ask the response directly for both figures. Results lacking a penalty or date should be ignored, and a missing or empty list should give a zero total and no date. Existing accessors and serialized content should stay as they are.

The response takes a list through its setter and keeps that reference; nothing around the setter says anything about what the list adds up to. Yet the total and the earliest date are what consumers are after. Both the credit control service and the payable detail update service fetch this response, check the list for emptiness and then stream over it twice. In the credit control service the first pass sums the non-null penalties from zero and the second picks the smallest non-null payment due latest time; the payable detail one probably follows the same rules. Those rules belong to the meaning of the response, and keeping them in each service lets them drift apart.

I put two read-only methods beside the setter, sumPenalty and findEarliestPaymentDueLatestTime, each deriving its answer from the current list. Storing the figures in fields is the obvious alternative, but the setter keeps the caller's own list, so a list altered after being set would leave stored figures stale. I also avoid the get prefix on purpose: property-based bean copying or JSON mapping would probably treat a getter as a new property, and the content of the response should not grow because of a convenience.

Take three results with penalties 10.50, null and 4.25, and due times of 20 March, 5 March and null. Today the response can only return those three results, and the caller does the arithmetic. With the new methods, sumPenalty gives 14.75 and the date method gives an Optional holding 5 March. The second result shows why the two filters are independent: it has no penalty, yet its date still counts and is in fact the earliest.

A null list and an empty one come out the same: the total is BigDecimal.ZERO and the date is Optional.empty(). Zero is a natural sum of nothing, whereas there is no honest default date, so an Optional makes the caller decide. This means a zero total cannot tell "no results" from "results without penalties"; a caller for whom that matters can still look at the list. A null element inside the list raises a NullPointerException, as the credit control service's own streams would, and I leave that alone because silently skipping a broken entry could hide an understated penalty.

The imports grow by the few standard types these methods need, and the setter's behaviour does not change, so the services keep compiling and can move over to the new methods separately. Tests should pin down the mixed example above, the null and empty lists, and a list whose results all lack a date, which must give an empty Optional while their penalties are still summed. It is also worth a check that serializing the response yields no extra property for either figure.

@@ -8,7 +8,12 @@
 import com.zenronix.order.pec.ability.bo.UocPenaltyQueryRspBO;
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public class FscUocPenaltyQueryExternalRspBO  extends RspInfoBO {
     private static final long serialVersionUID = 1396533258795434160L;
@@ -57,6 +62,30 @@
         this.uocPenaltyQueryRspBOList = uocPenaltyQueryRspBOList;
     }
 
+    /**
+     * Adds up the penalties of all results, skipping those without one. A null or empty list gives
+     * zero. Deliberately not named as a getter, so that it is not taken for a bean property.
+     */
+    public BigDecimal sumPenalty() {
+        if (uocPenaltyQueryRspBOList == null) return BigDecimal.ZERO;
+        return uocPenaltyQueryRspBOList.stream()
+                .map(UocPenaltyQueryRspBO::getPenalty)
+                .filter(Objects::nonNull)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Finds the earliest payment due latest time among the results, skipping those without one.
+     * Empty when the list is null or no result has such a time.
+     */
+    public Optional<Date> findEarliestPaymentDueLatestTime() {
+        if (uocPenaltyQueryRspBOList == null) return Optional.empty();
+        return uocPenaltyQueryRspBOList.stream()
+                .map(UocPenaltyQueryRspBO::getPaymentDueLatestTime)
+                .filter(Objects::nonNull)
+                .min(Comparator.comparing(Date::getTime));
+    }
+
     @Override
     public String toString() {
         // Only the list is printed; the inherited fields are left out.
